A network record holds a fixed set of interface slots, but the only way to change one of them is to fetch the whole array, find the right position by hand and write it back. Nothing says which slot is still free or how many interfaces are defined. Nothing stops a null or out-of-range slot from ending up in the array, and the read loops would then throw. Callers such as the console should be able to read, set, clear and add a single interface safely. They should get a clear answer when the slot is invalid or the record is full.

Today NetworkDataRec keeps its interfaces in guiRecs, an array that is meant to hold exactly MAX_NIC entries. The only ways to work with it are getGuiRecs, which hands out the live array, and setGuiRecs, which stores whatever array it is given. A caller that wants to put one more interface into a tier has to do everything itself. It gets the array, scans it for a position whose entry is not defined, assigns into it and passes the array back. The test code works this way: it calls getGuiRecs and then setGuiRecs with the same array.

That pattern has real weak points in this class. getValidGuiRecs and recordIsDefined both loop over MAX_NIC positions and call recordIsDefined on each entry with no null check. So if a caller writes null into a slot to "clear" it, the next call to getValidGuiRecs throws a NullPointerException, and recordIsDefined throws one too when its loop reaches that slot. Also, if the array is null or has the wrong length, getGuiRecs returns an empty array for null and the short or long array otherwise. A caller indexing into it by slot number can then run off the end. The class knows its own layout, but it offers no operations that respect that layout.

What I want is a small set of per-slot operations. One reads the interface in a slot by number. One sets a slot. One clears a slot back to an undefined placeholder. One adds an interface to the first free slot and reports which slot it took. Two queries round this out: one finds the first free slot and one counts the defined interfaces. The "no free slot" answer needs a name, so I add a public constant NO_FREE_SLOT with the value -1 next to MAX_NIC. Callers then compare against something readable instead of a bare -1.

A slot counts as free when its entry is missing, null or not defined. A position is missing when the array is null or shorter than that slot. For free and defined I reuse NetworkInterfaceDef.recordIsDefined, the test the rest of the class already uses. For an empty slot I reuse NetworkInterfaceDef.getInvalidNetworkIfDef, which getInvalidDataRec already uses to fill all four slots. A cleared slot then looks exactly like a slot in a freshly built invalid record. I do not invent a new notion of emptiness.

The setters must never leave null in the array, because the existing loops would throw on it. So setGuiRec stores the invalid placeholder when it is handed null, and clearGuiRec is just that case made explicit. Before any slot is written, a private helper prepareSlotsForUpdate normalises the array. If guiRecs already has MAX_NIC entries, it only replaces null entries in place with placeholders. If the array is null or has the wrong length, it builds a fresh MAX_NIC array. That array keeps the existing entries at positions 0 to MAX_NIC - 1 and fills the rest with placeholders.

I considered having the slot setters refuse to work on a malformed array, as the constructor only logs and stores it. But a caller who is explicitly setting slot 2 clearly wants a record with slots. Refusing would just push the same repair onto every caller. I also considered always copying the array. That would break the existing contract that getGuiRecs returns the live array, which the test relies on when it edits and writes back. So a correctly sized array is changed in place and only a malformed one is replaced.

Replacing the array has one visible consequence. An array fetched earlier through getGuiRecs is no longer the one the record holds. The getGuiRecs comment currently says only that the existing array is returned directly. I extend it to say that the slot setters may swap in a new array when the old one was missing or the wrong size. I also add a comment on setGuiRecs saying that it still stores its argument as-is, without the checks the slot methods do. That way nobody assumes the whole-array setter was tightened too. I leave the behaviour of setGuiRecs, getGuiRecs, getValidGuiRecs, getNetworkInterfaceDefs, recordIsDefined and equals untouched. Callers in the console and server use those, and their results must not shift.

Slot numbers outside 0 to MAX_NIC - 1 go through a private static isValidSlot check. It logs through PrintLog.error with a StringBuffer message in the same style as the constructor's complaint, then returns false. getGuiRec answers null for such a slot. It also answers null when the array is null or too short for a slot that is otherwise in range, because that position simply does not exist yet. setGuiRec and clearGuiRec return false for a bad slot and true once the slot has been written. I prefer a boolean and a log line over throwing, because the class logs and carries on everywhere else, even on a wrong array length.

addNetworkInterfaceDef refuses a null or undefined interface. Adding a placeholder would not occupy anything, and reporting a slot for it would mislead the caller. In that case it logs and returns NO_FREE_SLOT. Otherwise it asks findFreeSlot for a position. If there is none, it logs that the record is full and returns NO_FREE_SLOT. If there is one, it normalises the array, stores the interface and returns the slot number. findFreeSlot inspects positions before any normalisation, so a missing position counts as free and the returned index is always below MAX_NIC.

Here is an example. Take a record whose array holds a defined A, a placeholder, a defined B and a placeholder, with a gateway set. Today, adding C means the caller scans and writes guiRecs[1] itself. With the new methods, findFreeSlot returns 1 and addNetworkInterfaceDef(C) returns 1. getDefinedInterfaceCount goes from 2 to 3, and getValidGuiRecs then yields A, C, B in index order. A second add fills slot 3, and a third returns NO_FREE_SLOT with an error line and no change. clearGuiRec(0) then makes slot 0 the first free one again.

Now take a record constructed with only three interfaces, all defined. Today the constructor logs the wrong count and recordIsDefined reports false because of the length check. getValidGuiRecs would read past the end at index 3. With the new methods, findFreeSlot returns 3 because that position is missing. addNetworkInterfaceDef fills it after prepareSlotsForUpdate builds a four-entry array that keeps the three existing interfaces. From then on the length check passes, and recordIsDefined depends only on the gateway and the slots, as intended.

The gateway stays outside this feature on purpose. A record from getInvalidDataRec has a null gateway, so adding an interface to it still leaves recordIsDefined false. getNetworkInterfaceDefs therefore still returns an empty array until setDefaultGateway is called. That matches the existing rule that a record needs both a gateway and a defined slot. The new count method, like getValidGuiRecs, ignores the gateway. Unlike getValidGuiRecs, it tolerates a null array, a short array and null entries, since it is a query that should never throw.

Tests should pin down several behaviours. findFreeSlot should return the lowest undefined index and NO_FREE_SLOT when all four slots are defined. addNetworkInterfaceDef should return the slot it used, leave the record unchanged when full, and reject a null or undefined interface. setGuiRec(slot, null) and clearGuiRec should leave a defined-false placeholder rather than null, so getValidGuiRecs keeps working afterwards. Slots -1 and MAX_NIC should give false or null without touching the array. A record with a short or null array should come out with exactly MAX_NIC entries after one slot write, and its earlier interfaces should stay at the same positions.

I also mention the new slot operations in the class header comment, since that comment describes what the record offers. The rest of the header stays accurate: the array is still fixed at MAX_NIC and the definedness rules are unchanged.

@@ -3,7 +3,8 @@
  * MAX_NIC NetworkInterfaceDef slots and a default gateway string. recordIsDefined needs a
  * full-size array, a non-empty gateway and at least one defined slot, and equals and
  * getNetworkInterfaceDefs branch on that result. getInvalidDataRec builds a placeholder that is
- * never defined because its gateway is null.
+ * never defined because its gateway is null. Single slots can be read, set, cleared or filled
+ * through the slot methods, which never leave a null entry behind.
  */
 package com.ibm.zseries.zvm.sysmgt.common.zvmcenter.sc.cfg;
 
@@ -20,6 +21,11 @@
      * loops below rely on it.
      */
     public static final int MAX_NIC = 4;
+
+    /**
+     * Returned by findFreeSlot and addNetworkInterfaceDef when no slot can take a new interface.
+     */
+    public static final int NO_FREE_SLOT = -1;
 
     private NetworkInterfaceDef[] guiRecs;
     private String defaultGateway;
@@ -45,6 +51,43 @@
         
         guiRecs = recs;
 	this.defaultGateway = defaultGateway;
+    }
+
+    /**
+     * Makes guiRecs hold exactly MAX_NIC non-null entries before a single slot is written. A
+     * correctly sized array is fixed in place; a missing or wrong-sized one is replaced by a new
+     * array keeping the existing entries at positions 0 to MAX_NIC - 1.
+     */
+    private void prepareSlotsForUpdate() {
+	if (guiRecs != null && guiRecs.length == MAX_NIC) {
+	    for (int index = 0; index < MAX_NIC; index++)
+		if (guiRecs[index] == null)
+		    guiRecs[index] = NetworkInterfaceDef.getInvalidNetworkIfDef();
+	    return;
+	}
+
+	NetworkInterfaceDef[] slots = new NetworkInterfaceDef[MAX_NIC];
+
+	for (int index = 0; index < MAX_NIC; index++) {
+	    if (guiRecs != null && index < guiRecs.length && guiRecs[index] != null)
+		slots[index] = guiRecs[index];
+	    else
+		slots[index] = NetworkInterfaceDef.getInvalidNetworkIfDef();
+	}
+
+	guiRecs = slots;
+    }
+
+    private static boolean isValidSlot(int slot, String operation) {
+	if (slot >= 0 && slot < MAX_NIC)
+	    return true;
+
+	PrintLog.error(new StringBuffer().
+		       append("NetworkDataRec.").append(operation).
+		       append(": slot ").append(slot).
+		       append(" is outside 0..").append(MAX_NIC - 1).
+		       toString());
+	return false;
     }
 
     /**
@@ -96,13 +139,29 @@
     }
 
     /**
-     * Never returns null; an existing array is returned directly rather than as a copy.
+     * Never returns null; an existing array is returned directly rather than as a copy. The slot
+     * methods may swap in a new array when the current one is missing or of the wrong size, so an
+     * array fetched before such a call is then no longer the one the record holds.
      */
     public NetworkInterfaceDef[] getGuiRecs() {
 	if (guiRecs == null)
 	    return new NetworkInterfaceDef[0];
 	else
 	    return guiRecs;
+    }
+
+    /**
+     * Returns the entry in one slot, or null when the slot is outside 0 to MAX_NIC - 1 or the
+     * array does not reach that far.
+     */
+    public NetworkInterfaceDef getGuiRec(int slot) {
+	if (!isValidSlot(slot, "getGuiRec"))
+	    return null;
+
+	if (guiRecs == null || slot >= guiRecs.length)
+	    return null;
+
+	return guiRecs[slot];
     }
 
     /**
@@ -122,6 +181,37 @@
     }
 
     /**
+     * Returns the lowest slot whose entry is missing, null or not defined, or NO_FREE_SLOT when
+     * all MAX_NIC slots hold defined interfaces.
+     */
+    public int findFreeSlot() {
+	for (int index = 0; index < MAX_NIC; index++) {
+	    if (guiRecs == null || index >= guiRecs.length
+		|| guiRecs[index] == null || !guiRecs[index].recordIsDefined())
+		return index;
+	}
+
+	return NO_FREE_SLOT;
+    }
+
+    /**
+     * Counts the defined interfaces, ignoring the gateway like getValidGuiRecs, but tolerating a
+     * missing array and null entries.
+     */
+    public int getDefinedInterfaceCount() {
+	if (guiRecs == null)
+	    return 0;
+
+	int count = 0;
+
+	for (int index = 0; index < guiRecs.length; index++)
+	    if (guiRecs[index] != null && guiRecs[index].recordIsDefined())
+		count++;
+
+	return count;
+    }
+
+    /**
      * Defined slots without a gateway still make the whole record undefined, and this then returns
      * an empty array rather than null.
      */
@@ -157,8 +247,66 @@
         return defaultGateway;
     }
 
+    /**
+     * Stores the given array as it is, without the checks done by the slot methods.
+     */
     public void setGuiRecs(NetworkInterfaceDef[] guiRecs ) {
         this.guiRecs = guiRecs;
+    }
+
+    /**
+     * Puts an interface into one slot; null stores the undefined placeholder instead. Returns
+     * false, leaving the record unchanged, when the slot is outside 0 to MAX_NIC - 1.
+     */
+    public boolean setGuiRec(int slot, NetworkInterfaceDef rec) {
+	if (!isValidSlot(slot, "setGuiRec"))
+	    return false;
+
+	prepareSlotsForUpdate();
+	guiRecs[slot] = (rec == null) ? NetworkInterfaceDef.getInvalidNetworkIfDef() : rec;
+	return true;
+    }
+
+    /**
+     * Resets one slot to the undefined placeholder used by getInvalidDataRec.
+     */
+    public boolean clearGuiRec(int slot) {
+	if (!isValidSlot(slot, "clearGuiRec"))
+	    return false;
+
+	prepareSlotsForUpdate();
+	guiRecs[slot] = NetworkInterfaceDef.getInvalidNetworkIfDef();
+	return true;
+    }
+
+    /**
+     * Stores a defined interface in the first free slot and returns that slot. Returns
+     * NO_FREE_SLOT without changing the record when the interface is null or not defined, or
+     * when every slot already holds a defined interface.
+     */
+    public int addNetworkInterfaceDef(NetworkInterfaceDef rec) {
+	if (rec == null || !rec.recordIsDefined()) {
+	    PrintLog.error(new StringBuffer().
+			   append("NetworkDataRec.addNetworkInterfaceDef: ").
+			   append("interface is not defined! ").append(rec).
+			   toString());
+	    return NO_FREE_SLOT;
+	}
+
+	int slot = findFreeSlot();
+
+	if (slot == NO_FREE_SLOT) {
+	    PrintLog.error(new StringBuffer().
+			   append("NetworkDataRec.addNetworkInterfaceDef: ").
+			   append("all ").append(MAX_NIC).
+			   append(" slots are in use! ").append(this).
+			   toString());
+	    return NO_FREE_SLOT;
+	}
+
+	prepareSlotsForUpdate();
+	guiRecs[slot] = rec;
+	return slot;
     }
 
     public void setDefaultGateway(String newOne) {
